The repayment schedule list shows every period the same way, so someone part-way through repaying cannot tell which rows are behind them. Let the screen tell the adapter how many periods, counted from the first, have already been repaid, and show the period label and amount of those rows faded. It should be possible to change the number at any time, to read it back, and to keep it when new amounts are loaded. Negative numbers count as none. A screen that never gives a number should see all rows at full strength.

The adapter holds a context, an inflater and a private list of amounts, and nothing else that describes the schedule. When a row is bound, its text comes from the period number, the total count and the formatted amount. No state says where the borrower currently stands, so a settled row and one still to be paid look alike. The cause is simply that the adapter is never told, and has nowhere to keep the answer.

The smallest useful fact is a count. A schedule is a list in period order, and repayments normally settle it from the front, so "the first n periods are repaid" covers the ordinary case with one integer. A set of positions or a list of flags parallel to the amounts could also express gaps, but it would have to be kept in step with the amounts each time setNewData replaces them. A count cannot drift out of step like that. If the product ever allows periods to be repaid out of order, this choice would need another look.

I keep the count out of the constructor and out of setNewData. ProductRepaymentScheduleActivity builds the adapter with a context and the amounts, and later calls setNewData with amounts alone; both calls have to go on compiling and meaning what they mean now. A separate setter leaves them alone, and the field's default of zero means no row qualifies as repaid. The getter lets a screen read back the number in force, which matters a little because negative input is changed on the way in.

For the look itself I use alpha on the two text views: 0.4 for a repaid row and 1 for any other. A new text colour or a "repaid" caption would need resources that belong elsewhere, whereas alpha works with whatever colours the layout already has. I do not fade the whole item view, tempting as a single call would be. RecyclerView's default item animator fades item views during change animations and leaves them at full alpha when it finishes, so a dimmed item view could quietly come back to full strength just after the count changes. The alpha of the child text views is not touched by that animator.

Rows are recycled, so the alpha has to be written on every bind and not only for repaid rows. Otherwise a holder that showed period 1 faded would stay faded when reused for period 9. Putting both outcomes in one small method on the holder makes it hard to forget one of them. One consequence is that unrepaid rows now get an explicit alpha of 1. That is the view default, so nothing should look different, but the item layout should be checked in case it sets an alpha of its own on either text view.

Take a schedule of twelve amounts with three periods repaid. Today positions 0 to 11 all get their texts and a top decoration set by position and nothing more, so all twelve look equally current. With the new comparison, position less than the count, positions 0, 1 and 2 are drawn at 0.4 and positions 3 to 11 at 1. Position 3 is period 4, the next one due, and it is correctly the first at full strength. With no count given, no position is below zero, and all twelve stay at 1.

When the count changes, only the rows between the old and new values change appearance, so I notify just that range. Going from 3 to 5 refreshes two rows starting at position 3; going back from 5 to 2 refreshes three rows starting at position 2. A full notifyDataSetChanged would also work, but it rebinds rows that have not changed. Setting the same number again does nothing.

The range has to be limited to the rows that exist, since notifying beyond the item count is an error in RecyclerView terms. With twelve rows and a change from 3 to 20, the range runs from 3 up to 12, which is nine rows. I store the 20 as given and do not cut it to the list size, because the count may well arrive before the amounts do. With an empty list and a count of 3, the range is empty and no notification goes out, yet the 3 is remembered. Negative values become zero.

That leads to setNewData. It clears and refills the amounts and rebinds everything, so a remembered count takes effect on the new rows without further work. I let the count survive, because resetting it would make the result depend on whether the screen sets the count before or after loading. The price is that a screen reusing the adapter for a different schedule must set the count again, so the comment there should say so.

Tests should pin the boundary first: with a count of 3, position 2 is faded and position 3 is not. They should also bind one holder as repaid and then as unrepaid and expect alpha 1, check that the range notified stops at the last row for an oversized count, that a negative count reads back as zero, and that the count outlives setNewData.

@@ -3,6 +3,8 @@
  * per-period amounts. The constructor and setNewData keep a private copy of the amounts.
  * onBindViewHolder sets the row's top decoration by position. It fills the period label with the
  * period number and the total count, and fills the amount with a formatted money string.
+ * setRepaidPeriods tells the adapter how many periods, counted from the first, are already repaid;
+ * the texts of those rows are shown faded. The count is zero until it is set.
  */
 package com.welnozo.android.function.business.product.adapter;
 
@@ -26,9 +28,15 @@
 
 public class RepaymentScheduleAdapter extends RecyclerView.Adapter<RepaymentScheduleAdapter.RepaymentScheduleHolder> {
 
+    private static final float ALPHA_REPAID = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context context;
     LayoutInflater inflater;
     private List<Double> amounts;
+    // Number of periods already repaid, counted from the first. Never negative, but it may be
+    // larger than the number of amounts, in which case every row counts as repaid.
+    private int repaidPeriods;
 
     public RepaymentScheduleAdapter(Context context, List<Double> amounts) {
         this.context = context;
@@ -62,6 +70,8 @@
         String formatMoneyStr = StringUtil.formatMoney(amounts.get(position).doubleValue());
         String amountStr = String.format(ResourceUtils.getString(R.string.product_detail_repayment_schedule_amount_per_month), formatMoneyStr);
         holder.tvAmount.setText(amountStr);
+        // Position 0 is period 1, so with 3 repaid periods the positions 0, 1 and 2 are faded.
+        holder.showRepaid(position < repaidPeriods);
     }
 
     @Override
@@ -71,10 +81,38 @@
 
     public void setNewData(List<Double> amounts) {
         // Clears and refills the private copy; notifyDataSetChanged rebinds every row, which also
-        // refreshes the total in each period label.
+        // refreshes the total in each period label. The repaid count is kept and applies to the
+        // new amounts; call setRepaidPeriods as well when the new schedule has a different one.
         this.amounts.clear();
         this.amounts.addAll(amounts);
         notifyDataSetChanged();
+    }
+
+    public int getRepaidPeriods() {
+        return repaidPeriods;
+    }
+
+    /**
+     * Sets how many periods, counted from the first, are already repaid. Their rows are shown
+     * faded. May be called before the amounts are loaded.
+     *
+     * @param repaidPeriods number of repaid periods; a negative number counts as zero
+     */
+    public void setRepaidPeriods(int repaidPeriods) {
+        int oldCount = this.repaidPeriods;
+        int newCount = Math.max(0, repaidPeriods);
+        if (newCount == oldCount) {
+            return;
+        }
+        this.repaidPeriods = newCount;
+
+        // Only the rows between the old and the new count change their look. Both ends are limited
+        // to the existing rows because the count may exceed them.
+        int start = Math.min(Math.min(oldCount, newCount), getItemCount());
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     class RepaymentScheduleHolder extends RecyclerView.ViewHolder {
@@ -95,5 +133,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the texts and not itemView, whose alpha the RecyclerView item animator resets.
+        // Always sets a value because holders are recycled.
+        void showRepaid(boolean repaid) {
+            float alpha = repaid ? ALPHA_REPAID : ALPHA_NORMAL;
+            tvPeriod.setAlpha(alpha);
+            tvAmount.setAlpha(alpha);
+        }
     }
 }
